The back and elastic curves in Easings cannot be tuned. Back always overshoots by the fixed 1.70158, and elastic always wobbles at the fixed periods behind C4 and C5. A softer wind-up or a slower wobble today means copying a curve's whole formula into the model class. Easings should offer back curves (in, out and in-out) with a chosen overshoot and elastic curves with a chosen period. The existing constants must return exactly what they return today. A period that is zero, negative, NaN or infinite should be rejected.

Easings is a set of fixed lambdas. The back curves read the private constants C1, C2 and C3, and the elastic curves read C4 and C5 along with the literal phase shifts 10.75f, 0.75f and 11.125f. The class comment says C3 equals C1 + 1 and gives C4 and C5 as 2 * PI / 3 and 2 * PI / 4.5. Because all of these are private and baked into the lambdas, a caller cannot get a back curve with another overshoot or an elastic curve with another oscillation rate. The only way is to rewrite the expression somewhere else, and the copy then drifts from the original.

These quantities are not arbitrary. They come from two parameters. C1 is the overshoot, C3 is that overshoot plus one, and C2 is the overshoot times 1.525, which gives 2.5949094. For elastic, the in and out phases have the form (t * 10 - shift) * rate. Written in terms of a period p, the rate is 2π / (10p) and the shift is 10 + 2.5p for the in curve and 2.5p for the out curve. With p = 0.3 this gives exactly 2π / 3 and 10.75 / 0.75. The in-out curve uses the same in-formula with p = 0.45, which gives 2π / 4.5 and 11.125. So one number per family is enough to describe a tuned curve.

I pull the bodies of the back and elastic lambdas into private static helpers. They take the derived coefficients directly: inBack and outBack take (c1, c3), inOutBack takes c2, and the three elastic helpers take (shift, rate). The existing constants then become calls such as inBack(C1, C3) or inElastic(10.75f, C4). This keeps them bit for bit the same. They receive the same float literals and run the same float operations in the same order. The only difference is that the values are now captured locals instead of static constants. This matters because the program checks EASE_IN_BACK at 0.5 against -0.0877.

The public factories are easeInBack, easeOutBack and easeInOutBack, taking an overshoot, and easeInElastic, easeOutElastic and easeInOutElastic, taking a period. Each one derives the coefficients and hands them to the same helpers. I do not route the constants through the public factories, and the reason is float rounding. 1.70158f + 1 or 2 * PI / (0.3f * 10) computed at runtime may not round to exactly the literals 2.70158f and 2.0943952f, and then the constants could shift in the last bit. The private helpers that take coefficients directly avoid that risk. They also stop the formulas from existing twice.

Another option would be public static fields or a small parameter record. But the program reflects over Easings.class.getFields() and casts every public field to EasingFunction. Any public field of another type would break that loop. Factory methods do not appear in getFields(), so the reflection keeps seeing exactly the curves it sees today. The new helpers stay private so they do not become API.

Here are some values. Today EASE_IN_BACK at 0.5 is 2.70158 * 0.125 - 1.70158 * 0.25 ≈ -0.0877. After the change the constant gives the same result, and easeInBack(1.70158f) gives the same too. easeInBack(0) yields 1 * 0.125 - 0 = 0.125, which is plain cubic. For EASE_OUT_BACK at 0.8, the interface comment gives ≈ 1.047. easeOutBack(3) at 0.8 gives 1 + 4 * -0.008 + 3 * 0.04 = 1.088, a larger overshoot, as intended.

For elastic, EASE_OUT_ELASTIC at 0.5 is 2^-5 * sin((5 - 0.75) * 2.0944) + 1. The phase is about 8.901, which is 2.618 after removing 2π, so the sine is 0.5 and the result is 1.015625. That is unchanged, and easeOutElastic(0.3f) reproduces it. easeOutElastic(0.6f) gives shift 1.5 and rate ≈ 1.0472. The phase (5 - 1.5) * 1.0472 ≈ 3.665 sits half a radian past π, so the sine is -0.5 and the result is 0.984375. The wobble is slower and on the opposite side at the same moment.

The period can break the maths. Zero makes the rate infinite, so the phase is infinite and the curve no longer oscillates for any t other than the pinned endpoints. A negative period flips the phase direction and makes the shift smaller than the in-curve expects. An infinite period turns the rate into zero, so the curve collapses to the 0/1 pins with nothing between them. I reject all of these with an IllegalArgumentException through a small shared check. The check is written as !(period > 0) || Float.isInfinite(period), so that NaN fails as well. I leave overshoot unchecked. Any finite value, including zero or a negative one, gives a well-defined cubic, and the interpolation already accepts weights outside 0..1.

The endpoint pinning stays inside the elastic helpers. A tuned elastic curve still lands exactly on 0 and 1, and a channel built from it still finishes on its end vector. That matches what the comment in createEasingInterpolation promises about weights of exactly 0 or 1.

Some comments need updating. The header says every curve in Easings is a stateless lambda shared by every channel. Factory results are new instances per call. They still hold only immutable captured floats, so they are safe to share, but the wording should say so. It should also say that tuned curves are wrapped through createEasingInterpolation. The C-constant comment gains C2's relation to C1 and a note that these are the defaults the factories generalise. The elastic comment now says the phase is scaled by C4 through a shared helper. The EasingInterpolations comment should point out that tuned curves have no cached interpolation there. Caching one per argument would be pointless.

EasingInterpolations itself needs no change. Its constants keep wrapping the same Easings fields, and those fields hold helper-built lambdas with identical output. The static initialisation order is also safe. The helpers are methods, so the field initialisers can call them even though the helpers are declared further down the class.

A test should pin several things. Every default constant must equal its factory built with the default parameter at a spread of t values: easeInBack(1.70158f) against EASE_IN_BACK, easeOutElastic(0.3f) against EASE_OUT_ELASTIC, and easeInOutElastic(0.45f) against EASE_IN_OUT_ELASTIC. The two worked values above, 1.088 and 0.984375, should be checked. Tuned elastic curves must stay pinned at 0 and 1. Periods of 0, -1, NaN and infinity must throw. The existing reflection test over getFields() must keep passing without change.

@@ -4,8 +4,10 @@
  * AnimationChannel.Interpolation that reshapes the progress value and then lerps between the start
  * and end keyframe vectors. createAnimationWithEasing applies one such interpolation to a keyframe
  * array. EasingInterpolations caches a ready interpolation for each curve in Easings, plus two
- * taken directly from the library. Each curve in Easings is a stateless lambda, so one instance
- * can be shared by every channel that uses it.
+ * taken directly from the library. Each curve in Easings holds no mutable state, so one instance
+ * can be shared by every channel that uses it. Easings also builds back curves with a chosen
+ * overshoot and elastic curves with a chosen period; each call returns a new curve, which is
+ * turned into an interpolation with createEasingInterpolation.
  */
 package net.mcreator.labyrinth;
 
@@ -86,7 +88,8 @@
 
         /**
          * Each constant is built once, when this class is initialised, by wrapping the matching
-         * Easings curve.
+         * Easings curve. Curves tuned through the Easings factory methods have no cached
+         * interpolation here; wrap them with createEasingInterpolation instead.
          */
         public static final AnimationChannel.Interpolation EASE_IN_SINE = createEasingInterpolation(Easings.EASE_IN_SINE);
         public static final AnimationChannel.Interpolation EASE_OUT_SINE = createEasingInterpolation(Easings.EASE_OUT_SINE);
@@ -132,8 +135,9 @@
     public static class Easings {
 
         /**
-         * C3 equals C1 + 1; C4 and C5 equal 2 * PI / 3 and 2 * PI / 4.5, which sets the
-         * oscillation rate in the elastic curves.
+         * C3 equals C1 + 1 and C2 equals C1 * 1.525; C4 and C5 equal 2 * PI / 3 and 2 * PI / 4.5,
+         * which sets the oscillation rate in the elastic curves. These are the defaults: C1 is an
+         * overshoot of 1.70158, and C4 and C5 match periods of 0.3 and 0.45 in the elastic factories.
          */
         private static final float PI = 3.1415927f;
         private static final float C1 = 1.70158f;
@@ -198,29 +202,21 @@
          * Dips below zero before rising. At t = 0.5 it gives 2.70158 * 0.125 - 1.70158 * 0.25 ≈
          * -0.088, and at t = 1 it gives C3 - C1 = 1.
          */
-        public static final EasingFunction EASE_IN_BACK = t -> C3 * t * t * t - C1 * t * t;
-        public static final EasingFunction EASE_OUT_BACK = t ->
-                1 + C3 * (float)Math.pow(t - 1, 3) + C1 * (float)Math.pow(t - 1, 2);
-        public static final EasingFunction EASE_IN_OUT_BACK = t ->
-                t < 0.5f ? ((float)Math.pow(2 * t, 2) * ((C2 + 1) * 2 * t - C2)) / 2
-                        : ((float)Math.pow(2 * t - 2, 2) * ((C2 + 1) * (t * 2 - 2) + C2) + 2) / 2;
+        public static final EasingFunction EASE_IN_BACK = inBack(C1, C3);
+        public static final EasingFunction EASE_OUT_BACK = outBack(C1, C3);
+        public static final EasingFunction EASE_IN_OUT_BACK = inOutBack(C2);
 
         /**
          * Endpoints are pinned to exactly 0 and 1; between them an exponential envelope from
-         * Math.pow multiplies Mth.m_14031_ of a phase scaled by C4.
-         */
-        public static final EasingFunction EASE_IN_ELASTIC = t ->
-                t == 0 ? 0 : t == 1 ? 1 : -(float)Math.pow(2, 10 * t - 10) * Mth.m_14031_((t * 10 - 10.75f) * C4);
-        public static final EasingFunction EASE_OUT_ELASTIC = t ->
-                t == 0 ? 0 : t == 1 ? 1 : (float)Math.pow(2, -10 * t) * Mth.m_14031_((t * 10 - 0.75f) * C4) + 1;
+         * Math.pow multiplies Mth.m_14031_ of a phase scaled by C4, built by the shared helpers.
+         */
+        public static final EasingFunction EASE_IN_ELASTIC = inElastic(10.75f, C4);
+        public static final EasingFunction EASE_OUT_ELASTIC = outElastic(0.75f, C4);
         /**
          * The same pinning applies to both halves, which use C5 and a 20 * t phase so each half
          * covers its own 0.5 span.
          */
-        public static final EasingFunction EASE_IN_OUT_ELASTIC = t ->
-                t == 0 ? 0 : t == 1 ? 1 : t < 0.5f ?
-                        -(float)Math.pow(2, 20 * t - 10) * Mth.m_14031_((20 * t - 11.125f) * C5) / 2
-                        : (float)Math.pow(2, -20 * t + 10) * Mth.m_14031_((20 * t - 11.125f) * C5) / 2 + 1;
+        public static final EasingFunction EASE_IN_OUT_ELASTIC = inOutElastic(11.125f, C5);
 
         /**
          * Four parabolas n1 * t^2 + offset, with n1 = d1^2, split at 1/2.75, 2/2.75 and 2.5/2.75.
@@ -257,5 +253,75 @@
                 t < 0.5f ?
                         (1 - EASE_OUT_BOUNCE.apply(1 - 2 * t)) / 2
                         : (1 + EASE_OUT_BOUNCE.apply(2 * t - 1)) / 2;
+
+        /**
+         * Back curves with a chosen overshoot. An overshoot of 1.70158 matches the constants, and
+         * 0 gives a plain cubic. For example easeOutBack(3) at 0.8 gives 1 + 4 * -0.008 + 3 * 0.04
+         * = 1.088.
+         */
+        public static EasingFunction easeInBack(float overshoot) {
+            return inBack(overshoot, overshoot + 1);
+        }
+
+        public static EasingFunction easeOutBack(float overshoot) {
+            return outBack(overshoot, overshoot + 1);
+        }
+
+        public static EasingFunction easeInOutBack(float overshoot) {
+            return inOutBack(overshoot * 1.525f);
+        }
+
+        /**
+         * Elastic curves with a chosen period, in units of progress. A period of 0.3 matches the
+         * in and out constants, and 0.45 matches the in-out constant. Endpoints stay pinned to 0
+         * and 1. The period must be positive and finite.
+         */
+        public static EasingFunction easeInElastic(float period) {
+            requirePositivePeriod(period);
+            return inElastic(10 + period * 2.5f, 2 * PI / (period * 10));
+        }
+
+        public static EasingFunction easeOutElastic(float period) {
+            requirePositivePeriod(period);
+            return outElastic(period * 2.5f, 2 * PI / (period * 10));
+        }
+
+        public static EasingFunction easeInOutElastic(float period) {
+            requirePositivePeriod(period);
+            return inOutElastic(10 + period * 2.5f, 2 * PI / (period * 10));
+        }
+
+        private static void requirePositivePeriod(float period) {
+            if (!(period > 0) || Float.isInfinite(period)) {
+                throw new IllegalArgumentException("Elastic period must be positive and finite, got " + period);
+            }
+        }
+
+        private static EasingFunction inBack(float c1, float c3) {
+            return t -> c3 * t * t * t - c1 * t * t;
+        }
+
+        private static EasingFunction outBack(float c1, float c3) {
+            return t -> 1 + c3 * (float)Math.pow(t - 1, 3) + c1 * (float)Math.pow(t - 1, 2);
+        }
+
+        private static EasingFunction inOutBack(float c2) {
+            return t -> t < 0.5f ? ((float)Math.pow(2 * t, 2) * ((c2 + 1) * 2 * t - c2)) / 2
+                    : ((float)Math.pow(2 * t - 2, 2) * ((c2 + 1) * (t * 2 - 2) + c2) + 2) / 2;
+        }
+
+        private static EasingFunction inElastic(float shift, float rate) {
+            return t -> t == 0 ? 0 : t == 1 ? 1 : -(float)Math.pow(2, 10 * t - 10) * Mth.m_14031_((t * 10 - shift) * rate);
+        }
+
+        private static EasingFunction outElastic(float shift, float rate) {
+            return t -> t == 0 ? 0 : t == 1 ? 1 : (float)Math.pow(2, -10 * t) * Mth.m_14031_((t * 10 - shift) * rate) + 1;
+        }
+
+        private static EasingFunction inOutElastic(float shift, float rate) {
+            return t -> t == 0 ? 0 : t == 1 ? 1 : t < 0.5f ?
+                    -(float)Math.pow(2, 20 * t - 10) * Mth.m_14031_((20 * t - shift) * rate) / 2
+                    : (float)Math.pow(2, -20 * t + 10) * Mth.m_14031_((20 * t - shift) * rate) / 2 + 1;
+        }
     }
 }
